DetailedFrameMetricsCollector records how far each frame overran its deadline, but whether the frame counts as jank still depends on the UI duration alone. A frame with quick UI work and slow GPU work can therefore finish well past its deadline and still be reported as smooth.

Please let whoever creates the collector optionally set how much overrun is acceptable, with anything beyond that also reported as jank. The first draw of a new window layout should be exempt from this extra check, and a negative allowance should be rejected. Collectors created without the option must report exactly as they do today.

Today collectFrame decides isJank with a single comparison, frameDurtionsNanos > jankThresholdNanos. A few lines later it computes adjustedDurationNanos as totalNanos minus the DEADLINE metric, which is the overrun past the deadline. That second figure plays no part in the jank decision. The collector therefore knows that a frame missed its deadline and can still call it smooth.

The cause is that the two figures measure different things. frameDurtionsNanos is the UI duration, while totalNanos is TOTAL_DURATION, which also includes GPU time; the cpuNanos calculation subtracts GPU_DURATION from it for that reason. When the UI work is short and the GPU work is long, only the total reveals the problem. Lowering jankThresholdNanos would not help, because it would flag more frames with slow UI work and still say nothing about the GPU.

I want this to be opt-in, because a changed verdict alters what every consumer of the record sees. A last constructor parameter, deadlineToleranceNanos, of type Long? with a default of null, does that. Existing Kotlin calls that pass the three current arguments keep compiling, and null leaves the UI comparison as the only criterion. I prefer a tolerance to a plain Boolean because a strict deadline check could flag frames that are late by a tiny amount. Passing zero still gives the strict behaviour to anyone who wants it.

The new check adds to the UI check and does not replace it. The existing comparison becomes isUiJank, and isJank is true if either isUiJank or the deadline check holds. A frame that is jank today thus stays jank with any tolerance, and the option can only flag more frames. The combined value has to be computed after adjustedDurationNanos, since it needs the overrun. I keep the name isJank for it, so the code that fills the record should need no change. The comment about a frame exactly at the threshold must now speak of UI jank only, because such a frame may still miss its deadline.

Take the figures in the existing comment, a 20 ms total and a 16.6 ms deadline, and assume a UI duration of 9 ms with a threshold of 33.2 ms. At present isJank is false, because 9 is not greater than 33.2, although the overrun is 3.4 ms. With a tolerance of zero the new result is true, because 3.4 ms exceeds zero. With a tolerance of 4 ms, or with none set, it stays false. A frame with a 12 ms total and the same deadline has an overrun of -4.6 ms, which can never exceed a tolerance that is zero or more.

The first draw in a new window layout needs separate treatment. It is expected to be slow and does not interrupt a running animation, so flagging it would add noise each time a window opens. FrameMetrics reports it through FIRST_DRAW_FRAME, whose value is 1 for such a frame. I exempt it only from the deadline check. Exempting it from the UI comparison as well would change results for callers who never asked for the option.

The limit itself is strict, in line with the UI comparison: an overrun equal to the tolerance is accepted. A negative tolerance would flag frames that finished before their deadline, which is almost certainly a mistake, so the constructor rejects it with require. Comparing the overrun directly with the tolerance also avoids adding the tolerance to the deadline, which could overflow for a very large value.

Tests should pin down the default first: a late frame with short UI work is not jank when no tolerance is given. With a tolerance, they should cover an overrun just below, equal to and just above it, a late first draw, and a first draw whose UI duration alone exceeds the threshold, which must still be jank. One more case should check that a negative tolerance throws IllegalArgumentException.

@@ -9,11 +9,24 @@
 import android.view.View
 import android.view.Window
 
+/**
+ * @param deadlineToleranceNanos how far a frame's total duration may run past its deadline before
+ * the frame is reported as jank, even if its UI duration is within the jank threshold. Time spent
+ * outside the UI phases, such as slow GPU work, then counts too. Zero accepts no overrun at all.
+ * With null, the default, only the UI duration decides.
+ */
 internal class DetailedFrameMetricsCollector(
     jankStats: FrameConfig,
     view: View,
-    window: Window
+    window: Window,
+    private val deadlineToleranceNanos: Long? = null
 ) : FrameMetricsCollector(jankStats, view, window) {
+
+    init {
+        require(deadlineToleranceNanos == null || deadlineToleranceNanos >= 0L) {
+            "deadlineToleranceNanos must not be negative: $deadlineToleranceNanos"
+        }
+    }
 
     /**
      * One record is reused for every frame, so each call overwrites the previous result; callers
@@ -27,6 +40,18 @@
 
     override fun getFrameIntervalNanos(metrics: FrameMetrics) =
         metrics.getMetric(FrameMetrics.DEADLINE)
+
+    /**
+     * Tells whether the frame overran its deadline by more than [deadlineToleranceNanos]. An
+     * overrun of exactly the tolerance is still accepted, and no frame counts as late when no
+     * tolerance is set. The first draw of a new window layout is exempt, because it is expected
+     * to be slow and interrupts no animation.
+     */
+    private fun isDeadlineMissed(metrics: FrameMetrics, overrunNanos: Long): Boolean {
+        val toleranceNanos = deadlineToleranceNanos ?: return false
+        if (metrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1L) return false
+        return overrunNanos > toleranceNanos
+    }
 
     override fun collectFrame(
         frameStartNanos: Long,
@@ -45,8 +70,9 @@
         // Storing the end time here is a side effect that other users of endTimeNanos read.
         endTimeNanos = frameStartNanos + frameDurtionsNanos
         (prefsKey as MetricsStateHolder).state?.E(cache)
-        // The comparison is strict, so a frame exactly at the threshold is not jank.
-        val isJank = frameDurtionsNanos > jankThresholdNanos
+        // The comparison is strict, so a frame exactly at the threshold is not UI jank. It may
+        // still be jank for missing its deadline, which is checked below.
+        val isUiJank = frameDurtionsNanos > jankThresholdNanos
         val totalNanos = metrics.getMetric(FrameMetrics.TOTAL_DURATION)
         // CPU time: total duration without GPU time, plus buffer swap time
         val cpuNanos = totalNanos - metrics.getMetric(FrameMetrics.GPU_DURATION) +
@@ -55,6 +81,9 @@
         // and it is negative when the frame finished early.
         val adjustedDurationNanos: Long =
             totalNanos - metrics.getMetric(FrameMetrics.DEADLINE)
+        // The UI duration leaves out GPU work, so a frame with quick UI phases can still be late.
+        // The deadline check can only add jank frames; it never clears one found above.
+        val isJank = isUiJank || isDeadlineMissed(metrics, adjustedDurationNanos)
 
         statesMetrics.apply {
             this.frameStartNanos = frameStartNanos
